Outside code has no way to drive or rebuild a ParallaxBackground2D once it exists. The parallax values are protected fields with no accessors, so a scene can only scroll the background through a subclass that changes them itself. Attached entities also can never be removed, so switching levels or swapping the track backdrop means throwing the whole background away. Scenes should be able to read, set and shift both parallax values, for example by the distance the bike has travelled, and detach one or all entities at runtime. Existing subclasses and attach calls must keep working unchanged.

Today the class holds a list of entities and two protected floats, parallaxValueX and parallaxValueY. On each draw it paints the colour and then asks every entity to draw itself at the parallax values times its own factors. Nothing in the class ever writes those floats. The only way they move is for a subclass to assign them, which is probably what AutoVerticalParallaxBackground does on its own update tick. A scene holding a plain ParallaxBackground2D, or one that wants to tie the scroll to game state such as speed or distance rather than to a fixed rate, cannot touch them at all.

The entity list has the same one-way shape. attachParallaxEntity appends to parallaxEntities, and there is nothing to take an entity out again. GameScene attaches a vertically repeating entity built from its background sprite. A scene that changes that sprite per level, or wants to drop a layer, has to build a new background and set it on the scene, which loses the current offsets as well.

The problem is public control over the state this class already owns, so the fix belongs here and not in a subclass. A scene should not have to subclass just to set a float. I keep the fields protected and keep their names so that existing subclasses compile and behave exactly as now. Around them I add public getters getParallaxValueX and getParallaxValueY, setParallaxValues to set both at once, and offsetParallaxValues to move both by a delta. The delta form matters for a racing game, where the natural input per frame is how far the bike moved. With only a setter, every caller would have to read, add and write back.

I name the pair methods in the plural on purpose. A vertical subclass is the kind of class that might already declare its own single-axis helper such as a setter for Y. If that helper were private, a public method with the same signature here would clash. Plural names that take both axes are less likely to collide, but the subclass still has to be checked once before this lands. The getters take the obvious names. A copy of the usual auto-scrolling pattern adds a change-per-second setter and an update override, not getters, so I judge the risk there to be low.

For the entities I add detachParallaxEntity, which returns whether the entity was attached, and detachParallaxEntities, which clears the list. The nested entity class defines no equals, so ArrayList.remove matches by identity. That is what a caller holding the same entity object expects. If the same entity was attached twice, one detach removes only the first occurrence, and I leave that as ordinary list behaviour. I also document on attachParallaxEntity that entities draw in attach order, which the for loop in onDraw already guarantees, because a caller rebuilding layers after a detach needs to know that order.

Threading stays as it is. The engine normally runs update and draw under its own lock. A scene that detaches from its update handler therefore does not race the iteration in onDraw, just as attach does not today. I do not switch to a copy-on-write list, because nothing here suggests attach or detach happen off those threads.

To see the new methods in numbers, take an entity with factorY 0.5, repeatY true and a sprite 200 high, on a camera 480 high. Under the present lines, with nothing writing parallaxValueY it stays 0. start gets offset 0, 0 % 200 is 0, which is not greater than 0, so startY is 0, and tiles land at y 0, 200 and 400 before 600 fails the check against the height. After setParallaxValues(0, 100) and then offsetParallaxValues(0, 25), the value is 125. The offset is 62.5, the wrapped value 62.5 is positive, so startY is 62.5 minus 200, which is -137.5. Tiles then draw at -137.5, 62.5, 262.5 and 462.5, and the loop stops at 662.5. The camera stays covered from the top edge down.

The drawing code itself needs nothing new. It already reads whatever the fields hold on each frame, so a value set from outside shows on the next draw. Negative values already work because start shifts positive remainders back by one length and leaves negative ones alone. The class comment currently describes only scrolling, and I extend it to say that values and entities can now be managed from outside. I also put a short note on the fields saying what they mean.

A test should pin down four things. setParallaxValues followed by the getters returns exactly what was set. offsetParallaxValues accumulates across calls, 100 then plus 25 giving 125. detachParallaxEntity returns true once and false on a second call for the same entity, and a detached entity's sprite is no longer positioned during a draw. detachParallaxEntities leaves a draw that only paints the colour. The existing GameScene attach call with factor 0.0 on X and no repeat on X must still place its sprite at x 0.

@@ -9,11 +9,14 @@
 
 /**
  * A background of one colour over which sprites scroll: each entity is drawn offset by the
- * parallax value times its factor, and repeated along the axes marked to repeat.
+ * parallax value times its factor, and repeated along the axes marked to repeat. The parallax
+ * values can be read, set and moved from outside, and entities can be detached again, so a scene
+ * can drive and rebuild the background at runtime without subclassing it.
  */
 public class ParallaxBackground2D extends Background {
 
 	private final ArrayList<ParallaxBackground2dEntity> parallaxEntities = new ArrayList<ParallaxBackground2dEntity>();
+	/** Current offsets, multiplied by each entity's factors when drawing. */
 	protected float parallaxValueX;
 	protected float parallaxValueY;
 
@@ -21,8 +24,48 @@
 		super(pRed, pGreen, pBlue);
 	}
 
+	public float getParallaxValueX() {
+		return parallaxValueX;
+	}
+
+	public float getParallaxValueY() {
+		return parallaxValueY;
+	}
+
+	public void setParallaxValues(float pParallaxValueX, float pParallaxValueY) {
+		parallaxValueX = pParallaxValueX;
+		parallaxValueY = pParallaxValueY;
+	}
+
+	/**
+	 * Moves both parallax values by the given amounts, for scrolling by a distance travelled.
+	 */
+	public void offsetParallaxValues(float pOffsetX, float pOffsetY) {
+		parallaxValueX += pOffsetX;
+		parallaxValueY += pOffsetY;
+	}
+
+	/**
+	 * Adds an entity on top of those already attached; entities are drawn in attach order.
+	 */
 	public void attachParallaxEntity(ParallaxBackground2dEntity pParallaxEntity) {
 		parallaxEntities.add(pParallaxEntity);
+	}
+
+	/**
+	 * Removes an entity so it is no longer drawn.
+	 *
+	 * @return whether the entity was attached
+	 */
+	public boolean detachParallaxEntity(ParallaxBackground2dEntity pParallaxEntity) {
+		return parallaxEntities.remove(pParallaxEntity);
+	}
+
+	/**
+	 * Removes all entities, leaving only the background colour.
+	 */
+	public void detachParallaxEntities() {
+		parallaxEntities.clear();
 	}
 
 	@Override
